On a basketball team page, the data is requested for the league source passed as leagueType, but the tables that read the responses are chosen from jumpExtra. When the two disagree, for example leagueType "nba" with an empty jumpExtra, the NBA standings and player list go to the tables meant for other basketball leagues. The tables should always match the source that was asked. Player rows on an NBA page should still carry "nba" as their league, whatever jumpExtra holds. Pages where the two values already agree, and football pages, must behave as they do now.

A basketball team page takes two strings that both say something about the league. leagueType goes into the requests: the order and player requests for a basketball team are built from sportType, leagueType and teamId, and the comment in getBasketballTeamOrder says the extra type=team parameter is added only when leagueType is "nba". jumpExtra never reaches those two requests. Yet getParsers looks at jumpExtra alone when it decides between getNBA and getCBA, and that decision fixes which table objects read the responses.

So the question put to the server and the reader of the answer are selected by different values. Nothing in the branch makes them agree. The existing comment in getBasketballTeamOrder even points out the split, and the one in getParsers says that null or empty takes the CBA branch. An absent jumpExtra is therefore enough to send an NBA team down the wrong path, although leagueType has already said plainly which source is being asked.

Take leagueType "nba" and jumpExtra "". Today the order request goes out for the "nba" source with type=team, but "nba".equals("") is false, so getCBA runs: the response is handed to a CbaTeamOrder, the players go to new BasketballTeamPlayers(false), and each row's TeamItem gets an empty league type. With the choice made on leagueType, the same input gives an NbaTeamOrder, new BasketballTeamPlayers(true) and a league type of "nba".

The opposite mismatch is wrong too. With leagueType "cba" and jumpExtra "nba", the requests ask for "cba" without type=team, while getNBA supplies NbaTeamOrder and the true flag. Once leagueType decides, that input gets CbaTeamOrder and false, which fits what was requested. The row's league type in that case stays "nba", because the non-NBA path passes jumpExtra along as it always has. I leave that alone: I have no better value for it, and replacing it would also alter what ordinary non-NBA pages hand on.

I consider accepting either value, so that "nba" in leagueType or in jumpExtra selects the NBA tables. It repairs the first example but keeps the second one broken, since an NBA table would still read a response fetched from another source. Going the other way and making the request depend on jumpExtra is worse: getBasketballTeamOrder is public and has no such argument, and it would change what is sent to the server. The response follows the source asked for, so leagueType is the value to trust.

The shape of the code matters as well. getNBA and getCBA have the same structure and differ only in the order table and the boolean given to BasketballTeamPlayers. Simply swapping the condition in getParsers would work, but the selection would still sit apart from the place where the requests are built. I prefer a single getBasketball that tests leagueType once, builds both requests from that same leagueType and picks both tables from the result. The two halves then cannot drift apart again, and getParsers just adds whatever it returns.

The jump object needs some care. At present getNBA is reached only when jumpExtra is exactly "nba", so the league type it stores is always "nba". If the NBA path can now run with an empty jumpExtra, copying jumpExtra into the TeamItem would silently lose that. The screen opened from a player row probably relies on it, though that still has to be checked. So on the NBA path I store leagueType, which is "nba" there by definition, and on the other path I keep storing jumpExtra.

For inputs that agree, nothing moves. "nba" with "nba" yields NbaTeamOrder, the true flag and a row league of "nba", before and after. "cba" with an empty jumpExtra yields CbaTeamOrder, false and an empty row league, before and after. In every case there are two basketball parsers, order first and players second, appended after the base-info parsers. TeamDataFragment calls getParsers with the team id and discipline first, and that signature stays, so it needs no change. The football branch is not involved.

The comparison keeps the constant on the left, so a null on either side does not throw, and it stays case-sensitive like the present one. I do not widen it to other spellings, because type=team is tied to the exact string "nba" and the tables must follow the same rule. The comment in getBasketballTeamOrder that describes the split becomes false, so it has to say that the table choice now uses the same test.

A test should pin the pairing across the four combinations of "nba" and not "nba" for the two arguments: the order table's class must follow leagueType each time, whatever jumpExtra is. It should also check that the player rows' TeamItem carries "nba" when leagueType is "nba" and jumpExtra is empty, and carries jumpExtra unchanged when leagueType is something else. Whether the tables expose enough to assert this directly is still to be checked; the classes attached to the parsers are the first thing to look at.

@@ -128,7 +128,7 @@
     //basketball
     public static HttpUriRequest getBasketballTeamOrder(String sportType, String leagueType, String teamId) {
         // Uses the "teamOrder" action. The extra type=team parameter is added only when leagueType
-        // is "nba"; note that getParsers picks the NBA tables from jumpExtra, not from leagueType.
+        // is "nba"; getBasketball picks the NBA tables by the same test on leagueType.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("_sport_t_", sportType));
         list.add(new NameValuePair("_sport_s_", leagueType));
@@ -156,34 +156,36 @@
     }
 
     /**
-     * 获取CBA
-     */
-    private static List<BasicTableParser> getCBA(String sportType, String leagueType, String teamId, String leagueTypeLid) {
-        // Builds two parsers: team order into CbaTeamOrder and the player list into
-        // BasketballTeamPlayers. getParsers uses this for any basketball jumpExtra other than
-        // "nba".
+     * 获取basketball
+     */
+    private static List<BasicTableParser> getBasketball(String sportType, String leagueType, String teamId, String jumpExtra) {
+        // Builds two parsers: team order and player list. Both requests ask the leagueType source,
+        // so leagueType, not jumpExtra, decides which tables read the responses.
+        boolean isNba = "nba".equals(leagueType);
         List<BasicTableParser> basicTableParserList = new ArrayList<>();
         //积分排名
         BasicTableParser basicTableParser_teamOrder = new BasicTableParser();
         HttpUriRequest basketballTeamOrder = getBasketballTeamOrder(sportType, leagueType, teamId);
         basicTableParser_teamOrder.setHttpUriRequest(basketballTeamOrder);
-        CbaTeamOrder cbaTeamOrder = new CbaTeamOrder(teamId);
-        basicTableParser_teamOrder.addTable(cbaTeamOrder);
+        if (isNba) {
+            basicTableParser_teamOrder.addTable(new NbaTeamOrder(teamId));
+        } else {
+            basicTableParser_teamOrder.addTable(new CbaTeamOrder(teamId));
+        }
         basicTableParserList.add(basicTableParser_teamOrder);
 
         //球员列表
         BasicTableParser basicTableParser_getteamplayers = new BasicTableParser();
         HttpUriRequest getBaskTeamPlayers = getBasketballTeamPlayers(sportType, leagueType, teamId);
         basicTableParser_getteamplayers.setHttpUriRequest(getBaskTeamPlayers);
-        // The false flag and CbaTeamOrder are the only differences from getNBA, which passes true
-        // and uses NbaTeamOrder.
-        BasketballTeamPlayers teamPlayers = new BasketballTeamPlayers(false);
-        // The TeamItem carries the league source, the sport and leagueTypeLid, and is attached as
-        // the row jump object of the players table.
+        BasketballTeamPlayers teamPlayers = new BasketballTeamPlayers(isNba);
+        // The TeamItem carries the league source, the sport and the league, and is attached as the
+        // row jump object of the players table. For the NBA the league is always "nba", even when
+        // jumpExtra is empty; otherwise jumpExtra is passed on unchanged.
         TeamItem teamItem = new TeamItem();
         teamItem.setDataFrom(leagueType);
         teamItem.setDiscipline(sportType);
-        teamItem.setLeague_type(leagueTypeLid);
+        teamItem.setLeague_type(isNba ? leagueType : jumpExtra);
         teamPlayers.setRowJumpObj(teamItem);
         basicTableParser_getteamplayers.addTable(teamPlayers);
         basicTableParserList.add(basicTableParser_getteamplayers);
@@ -286,35 +288,6 @@
     }
 
     /**
-     * 获取NBA
-     */
-    private static List<BasicTableParser> getNBA(String sportType, String leagueType, String teamId, String leagueTypeId) {
-        // Same structure as getCBA, but with NbaTeamOrder and BasketballTeamPlayers(true).
-        List<BasicTableParser> basicTableParserList = new ArrayList<>();
-        //积分排名
-        BasicTableParser basicTableParser_teamOrder = new BasicTableParser();
-        HttpUriRequest basketballTeamOrder = getBasketballTeamOrder(sportType, leagueType, teamId);
-        basicTableParser_teamOrder.setHttpUriRequest(basketballTeamOrder);
-        NbaTeamOrder nbaTeamOrder = new NbaTeamOrder(teamId);
-        basicTableParser_teamOrder.addTable(nbaTeamOrder);
-        basicTableParserList.add(basicTableParser_teamOrder);
-
-        //球员列表
-        BasicTableParser basicTableParser_getteamplayers = new BasicTableParser();
-        HttpUriRequest getBaskTeamPlayers = getBasketballTeamPlayers(sportType, leagueType, teamId);
-        basicTableParser_getteamplayers.setHttpUriRequest(getBaskTeamPlayers);
-        BasketballTeamPlayers teamPlayers = new BasketballTeamPlayers(true);
-        TeamItem teamItem = new TeamItem();
-        teamItem.setDataFrom(leagueType);
-        teamItem.setDiscipline(sportType);
-        teamItem.setLeague_type(leagueTypeId);
-        teamPlayers.setRowJumpObj(teamItem);
-        basicTableParser_getteamplayers.addTable(teamPlayers);
-        basicTableParserList.add(basicTableParser_getteamplayers);
-        return basicTableParserList;
-    }
-
-    /**
      * 获取主页数据解析器数组
      *
      * @param teamId 球队Id
@@ -334,15 +307,8 @@
         List<BasicTableParser> baseInfoParsers = getBaseInfo(teamId, sportType, jumpExtra, leagueType);
         parserList.addAll(baseInfoParsers);
         if ("basketball".equals(sportType)) {//篮球
-            // Any jumpExtra other than exactly "nba", including null or empty, takes the CBA
-            // branch.
-            if ("nba".equals(jumpExtra)) {
-                List<BasicTableParser> basicTableParserList = getNBA(sportType, leagueType, teamId, jumpExtra);
-                parserList.addAll(basicTableParserList);
-            } else {
-                List<BasicTableParser> basicTableParserList = getCBA(sportType, leagueType, teamId, jumpExtra);
-                parserList.addAll(basicTableParserList);
-            }
+            List<BasicTableParser> basicTableParserList = getBasketball(sportType, leagueType, teamId, jumpExtra);
+            parserList.addAll(basicTableParserList);
         } else if ("football".equals(sportType)) {//足球
             List<BasicTableParser> basicTableParserList = getFootball(sportType, leagueType, jumpExtra, teamId);
             parserList.addAll(basicTableParserList);
